When the heart-rate month layout holds a child of the wrong class, binding fails with a bare ClassCastException. This can happen with the chart, which shares its ID with the day layout but must be a ScatterChart here, or with a text view or the row container. The message names only the two classes and not which view is at fault. The same happens when the root is not a LinearLayout. A wrong-class child should be reported as clearly as a missing one, naming its resource ID and both classes. Which failure wins, and the exception type callers see, should stay as they are.

Today bind walks the required children in a fixed order inside the labeled missingId block. For each one it sets id, calls ViewBindings.findChildViewById with the result assigned straight to a typed local, and breaks out on null. A missing child therefore gets a readable NullPointerException: after the block, getResourceName turns id into its name and the message reads "Missing required view with ID: " followed by that name.

The missing case is the only one handled with care. findChildViewById is generic, so writing ScatterChart hrChart = ViewBindings.findChildViewById(rootView, id) infers ScatterChart and puts an unchecked cast at the assignment. If the layout declares some other chart class under chart, that line throws a ClassCastException. Its message names the runtime class and ScatterChart, but not the resource ID, and it reads differently from the missing-view message. The same applies to ll_hr and to the four TextView lookups.

The field comment on hrChart shows this is a real risk and not a theory. The ID is shared with the day layout, and this class insists on ScatterChart. That is the mismatch most likely to creep in when someone copies one layout into the other.

The root has the same weakness. The final return casts rootView to LinearLayout, and a root of any other class fails with the JVM's generic cast message. That happens after every child lookup and both nested binds have already run.

What I want is for a wrong-class child to fail at the same point it fails today, with the same exception type, but with a message built like the missing-view one: the resource name, the class found and the class expected. Keeping ClassCastException matters. Anything that catches or expects a cast failure from bind today still sees one, so only the text improves.

The most direct option would be to repeat an instanceof test after each null check. That would add four or five near-identical lines to each of six lookups, and the message construction would be copied six times. Instead I plan a small private static generic helper that takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is there, so the existing if-null-break lines keep working unchanged. When the child is present but type.isInstance is false, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Each typed lookup then becomes a single call, such as findChildOfType(rootView, id, TextView.class). The null checks, the break targets and the order of lookups stay exactly as they are. Apart from Class and Object methods, the helper calls only what the file already uses: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. It adds nothing from outside.

The two includes, view_hr_month and view_select_month, are looked up as plain View on purpose and handed to their own binding classes. No class expectation applies to them at this level, so I leave them alone. Any type trouble inside them is for HeartRateEcgBinding.bind and MonthSelectorBinding.bind to report, and they still run in the same order.

For the root I keep the check where the cast is now, at the very end. That preserves today's precedence: a missing child or a wrong-class child is still reported before a wrong root. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's class and LinearLayout. The root has no resource ID to report, so the message names classes only. After the test, the cast in the constructor call cannot fail.

Consider a layout that declares a LineChart under chart. Today the first assignment throws a ClassCastException whose message mentions LineChart and ScatterChart but not chart, and no later lookup runs. With the new lines the same lookup throws a ClassCastException reading "Required view with ID: " followed by a name of the form package:id/chart, then " is com.github.mikephil.charting.charts.LineChart, expected com.github.mikephil.charting.charts.ScatterChart". No later lookup runs.

A second case is a layout where tv_hr_title is missing and ll_hr is a FrameLayout. Today the ll_hr assignment throws a cast failure first, because ll_hr is checked before tv_hr_title. Under the new lines ll_hr still fails first, now with a message naming ll_hr, FrameLayout and LinearLayout. So the order of failures does not change. In a layout that is correct, every helper call returns the same object the generic call returned before, and the instance built is identical. The caller's inflate path, its reads of llHr, tvNoData, tvHrTitle and the other fields, and the nested hrMonth and selectMonth bindings see no difference.

Several comments become false and need fixing. The file header says only that a missing child ends in a NullPointerException, so it should also describe the wrong-class report. The hrChart field comment should say a different chart class is now reported by name. The opening comment in bind talks only about missing children. The comment before the return says the cast throws, which is no longer how a wrong root fails.

A test should pin down several things. A root holding every child returns a binding whose fields are the same views. A missing child still gives the unchanged NullPointerException text. A wrong-class chart gives a ClassCastException whose message contains the chart's resource name and both class names. A wrong-class ll_hr is reported ahead of a missing later TextView. A non-LinearLayout root with all children present is reported only after the nested binds have run.

@@ -3,7 +3,8 @@
  * heart-rate include and a month selector include. Either inflate overload produces the tree and
  * hands it to bind. bind checks each child in a fixed order, wraps the two includes in their
  * nested bindings, and builds the instance only when nothing is missing. A missing child ends in a
- * NullPointerException naming its resource ID.
+ * NullPointerException naming its resource ID; a child of the wrong class ends in a
+ * ClassCastException naming its resource ID and both classes.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
   /**
    * This uses the same chart ID as the day layout, but the field type here is ScatterChart, so
-   * this layout must declare that chart class under chart.
+   * this layout must declare that chart class under chart. Any other class there is reported by
+   * resource name when binding.
    */
   public final ScatterChart hrChart;
 
@@ -75,43 +77,46 @@
   }
 
   public static HrMonthBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by name.
+    // Each required child is looked up in turn; the first one missing or of the wrong class is
+    // reported by name.
     int id;
     missingId: {
       // The first lookup to fail breaks out of the labeled block with id still set, and no later
       // lookups run.
+      // A child that is present but of the wrong class throws from findChildOfType at its own
+      // lookup, so no later lookups run in that case either.
       id = ResourceIds.chart;
-      ScatterChart hrChart = ViewBindings.findChildViewById(rootView, id);
+      ScatterChart hrChart = findChildOfType(rootView, id, ScatterChart.class);
       if (hrChart == null) {
         break missingId;
       }
 
       id = ResourceIds.ll_hr;
-      LinearLayout llHr = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHr = findChildOfType(rootView, id, LinearLayout.class);
       if (llHr == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_cur_date;
-      TextView tvCurDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurDate = findChildOfType(rootView, id, TextView.class);
       if (tvCurDate == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_hr_selected;
-      TextView tvHrSelected = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHrSelected = findChildOfType(rootView, id, TextView.class);
       if (tvHrSelected == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_hr_title;
-      TextView tvHrTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHrTitle = findChildOfType(rootView, id, TextView.class);
       if (tvHrTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoData = findChildOfType(rootView, id, TextView.class);
       if (tvNoData == null) {
         break missingId;
       }
@@ -134,8 +139,12 @@
       // inside HeartRateEcgBinding.bind happen first.
       MonthSelectorBinding selectMonth = MonthSelectorBinding.bind(viewSelectMonth);
 
-      // This point is reached only when all eight children resolved, and the root must be a
-      // LinearLayout or the cast throws.
+      // This point is reached only when all eight children resolved. The root must be a
+      // LinearLayout; any other root is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HrMonthBinding((LinearLayout) rootView, hrChart, llHr, tvCurDate, tvHrSelected,
           tvHrTitle, tvNoData, hrMonth, selectMonth);
     }
@@ -143,4 +152,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the child is absent so the
+   * caller reports it as missing; a child of another class is reported with its resource name
+   * instead of failing as a bare cast at the assignment.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
